The size controller keeps its whole configuration hidden. Hovering over it shows at most the linked target's name, or nothing at all when the target is not loaded or the stack is unlinked. It never shows the mode, the multiplier, the speed or the spurt values it will use. Using it gives no reply either: the scale changes silently, spurt toggles with no sign of its new state, and an unknown mode or a non-player spurt target does nothing without saying so. The tooltip should show the active settings, and each use should briefly tell the holder what happened.

The item's behaviour is driven entirely by tag keys: "mode", "multi" and "speed", plus "spurtMin", "spurtMax", "spurtChance" and "spurtDelay" for the spurt mode. executeRescale reads each of them with an inline contains-then-get expression and a literal default: mode 0, multi .5f, speed 20, and spurt values .5f, 1, 50 and 100. None of that reaches the player. The tooltip method, method_7851, only adds the target's display or type name, and only when the target resolves. An unlinked stack, or a linked one whose target is not loaded, gets no tooltip lines at all.

The use path is just as quiet. method_7836 calls executeRescale, which sets target scales or toggles spurt and returns. The only message the item sends is the red refusal for players who cannot be externally resized. A holder who picks mode 3 and points it at a mob gets nothing back, because the ent.method_31747() branch is skipped. A stack whose mode is outside 0 to 5 falls into an empty default branch. Both look exactly like a broken item.

My plan is to make the settings readable in one place and the outcome reportable in another. The defaults are currently literals inside executeRescale. If the tooltip repeated them as literals too, the two could drift apart. So I start by naming the modes (MODE_MULTIPLY through MODE_TRANSFER, 0 to 5) and the defaults as static final fields. Then two small readers, getInt and getFloat, take a possibly-null class_2487, a key and a fallback. They return method_10550 or method_10583 when method_10545 finds the key, and the fallback otherwise. That is exactly the current contains-then-get pattern, so the values executeRescale sees do not change. Because the mode constants are compile-time constants, the switch can use them as case labels. The mode == 4 || mode == 5 checks become MODE_SWAP || MODE_TRANSFER without any change in meaning.

One alternative is to keep executeRescale untouched and simply copy its literals into the tooltip. That is less work, but the first edit to a default would make the tooltip lie. Another option is a separate settings object built from the tag. That is more machinery than six keys need, so I rule it out. The helper pair is the middle ground the existing expressions already point to.

In the tooltip I keep both existing branches as they are. The ConnectedEntity branch still shows the display name for players and custom-named entities and the type name otherwise. The ID branch still uses its own custom-name test. I only add an else to each ent != null check, giving a dimmed "Target not loaded" line, and an outer else giving "Not linked". After that, every stack lists "Mode: " with a readable name. For spurt it lists the range and the chance and delay. For modes that read "multi" it lists that value, labelled per mode: "Multiplier" for multiply, "Amount" for add, "Scale" for set, "Target keeps" for transfer. Last comes "Speed: n ticks". Swap reads no "multi", and an unknown mode has no meaning for it, so valueLabel returns null for those and the line is left out. An unknown mode is named "Unknown (n)" so a bad value stored by the control menu shows up.

The tooltip has to cope with stacks that have no tag at all. I read the tag as stack.method_7985() ? stack.method_7969() : null, and the helpers fall back on null. An empty controller therefore shows "Not linked", "Mode: Multiply", "Multiplier: 0.500" and "Speed: 20 ticks". That is what executeRescale would use if it ran with those defaults.

For feedback, each switch branch now computes its result into a local, applies it, and sets a String feedback. In mode 0 the product getScale() * Math.abs(mult) goes into a local before setTargetScale. In mode 1 the sum getScale() + mult goes into a local, and the same "> 0, else .0000001f" rule produces the added value. Because the sum is the same float expression as before, the result is the same to the bit. Mode 5 stores userScale2 + (entScale2 - (entScale2 * mult)) and entScale2 * mult in locals before setting them, again unchanged arithmetic. Mode 3 reports whether spurt is now on or off, and says "Spurt only works on players" when the target is not a player. The default branch reports "Unknown mode n". Every path assigns feedback, so it is definitely assigned where it is read.

Here is where sending the message matters. method_7836 runs the ID branch on whichever side calls it, so executeRescale can run on both sides for one click. If both sides sent the report, the holder would see it twice. I therefore send it only when player.field_6002.field_9236 is false. That is the same side on which method_7847 does its claim check and casts the user to class_3222. Player links already run only on that side. The report goes through method_7353, which the file already uses for the refusal message. Here I pass true as the second argument, so the report is the transient kind and a quick series of clicks does not fill chat with permanent lines. The refusal message stays exactly as it is.

Numbers are formatted with String.format(Locale.ROOT, "%.3g", value). Locale.ROOT avoids comma decimals on some system locales, and that means one new import. I chose %g because mode 1 can deliberately produce 1e-7. A fixed "%.2f" would print that as 0.00, which hides what actually happened. With %g it prints as 1.00e-07, while ordinary scales print as 1.00 or 0.500.

Two examples show the difference. Take a stack with mode 0 and multi 0.5, linked by ID to a loaded entity at scale 2. Today the target goes to 1 and nothing is said. With the new code the target still goes to 1, and the server tells the holder "Target scale set to 1.00". The tooltip now reads the entity's name, then "Mode: Multiply", "Multiplier: 0.500" and "Speed: 20 ticks", where today it has only the name. Now take mode 1 with multi -2 on a scale-1 target. It still ends at .0000001f, and the report reads "Target scale set to 1.00e-07". Mode 4 with a holder at 1 and a target at 3 still swaps them, and reports "Swapped: you 3.00, target 1.00".

Everything else stays as it was. The tick delay is still applied to the target, and to the holder for swap and transfer. The reset marking still fires when speed differs from 20, now written as DEFAULT_SPEED, and still covers the holder only in modes 4 and 5. The tag keys, their types and the link handling in method_7888 and method_7847 are not affected, so saved stacks and whatever the control menu writes keep working. The class javadoc about the two link keys remains accurate. I update executeRescale's own javadoc, because the precondition about reading method_7969 unchecked no longer holds: the helpers tolerate a null tag. It now says that missing keys fall back to the defaults and that the holder is told the outcome on the server.

Since executeRescale is only reached when the stack has a tag, the null tolerance changes nothing on that path. It matters only for the tooltip. One subtle point in the tooltip: a stack with a tag but no link still shows its stored settings under "Not linked". That is intended, because it lets a holder check the configuration before linking.

A test should pin down several things. With an empty tag, the tooltip shows the four default lines. Mode 3 shows the spurt lines and no value line. Mode 4 shows neither. Mode 9 shows "Unknown (9)". On the use side, the computed scales for modes 0, 1, 2 and 5 must equal the previous expressions for the same inputs, including the 1e-7 floor. The report must be sent once when the ID branch runs on both sides. A non-player target in mode 3 must report rather than stay silent.

@@ -4,6 +4,7 @@
 import io.github.flemmli97.flan.api.permission.PermissionRegistry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +41,23 @@
  * "ID". method_7847 keeps only one of the two keys.
  */
 public class SizeController extends class_1792 {
+	// Values of the stored "mode" key.
+	private static final int MODE_MULTIPLY = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_SET = 2;
+	private static final int MODE_SPURT = 3;
+	private static final int MODE_SWAP = 4;
+	private static final int MODE_TRANSFER = 5;
+	
+	// Used whenever the matching key is missing from the stack's tag.
+	private static final int DEFAULT_MODE = MODE_MULTIPLY;
+	private static final float DEFAULT_MULTI = .5f;
+	private static final int DEFAULT_SPEED = 20;
+	private static final float DEFAULT_SPURT_MIN = .5f;
+	private static final float DEFAULT_SPURT_MAX = 1;
+	private static final float DEFAULT_SPURT_CHANCE = 50;
+	private static final float DEFAULT_SPURT_DELAY = 100;
+	
 	public SizeController(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -119,6 +137,8 @@
 					// shows its type.
 					String string = !ent.method_31747() && !ent.method_16914() ? ent.method_5864().method_35050() : ent.method_5476().method_10851();
 					tooltip.add(new class_2585(string));
+				} else {
+					tooltip.add(new class_2585("Target not loaded").method_27692(class_124.field_1080));
 				}
 			} else {
 				int id = stack.method_7969().method_10550("ID");
@@ -126,60 +146,144 @@
 				if (ent != null) {
 					String string = ent.method_16914() ? ent.method_5476().method_10851() : ent.method_5864().method_35050();
 					tooltip.add(new class_2585(string));
-				}
-			}
-		}
+				} else {
+					tooltip.add(new class_2585("Target not loaded").method_27692(class_124.field_1080));
+				}
+			}
+		} else {
+			tooltip.add(new class_2585("Not linked").method_27692(class_124.field_1080));
+		}
+		
+		// Settings fall back to the same defaults executeRescale uses when a key is missing.
+		class_2487 tag = stack.method_7985() ? stack.method_7969() : null;
+		int mode = getInt(tag, "mode", DEFAULT_MODE);
+		tooltip.add(new class_2585("Mode: " + modeName(mode)).method_27692(class_124.field_1080));
+		if (mode == MODE_SPURT) {
+			float min = getFloat(tag, "spurtMin", DEFAULT_SPURT_MIN);
+			float max = getFloat(tag, "spurtMax", DEFAULT_SPURT_MAX);
+			float chance = getFloat(tag, "spurtChance", DEFAULT_SPURT_CHANCE);
+			float spurtDelay = getFloat(tag, "spurtDelay", DEFAULT_SPURT_DELAY);
+			tooltip.add(new class_2585("Spurt range: " + formatNumber(min) + " to " + formatNumber(max)).method_27692(class_124.field_1080));
+			tooltip.add(new class_2585("Spurt chance: " + formatNumber(chance) + ", delay: " + formatNumber(spurtDelay)).method_27692(class_124.field_1080));
+		}
+		String label = valueLabel(mode);
+		if (label != null) {
+			tooltip.add(new class_2585(label + ": " + formatNumber(getFloat(tag, "multi", DEFAULT_MULTI))).method_27692(class_124.field_1080));
+		}
+		tooltip.add(new class_2585("Speed: " + getInt(tag, "speed", DEFAULT_SPEED) + " ticks").method_27692(class_124.field_1080));
 	}
 	
 	public boolean method_7886(class_1799 stack) {
 		return stack.method_7985() && (stack.method_7969().method_10545("ConnectedEntity") || stack.method_7969().method_10545("ID"));
 	}
 	
+	private static int getInt(@Nullable class_2487 tag, String key, int fallback) {
+		return tag != null && tag.method_10545(key) ? tag.method_10550(key) : fallback;
+	}
+	
+	private static float getFloat(@Nullable class_2487 tag, String key, float fallback) {
+		return tag != null && tag.method_10545(key) ? tag.method_10583(key) : fallback;
+	}
+	
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MODE_MULTIPLY:
+				return "Multiply";
+			case MODE_ADD:
+				return "Add";
+			case MODE_SET:
+				return "Set";
+			case MODE_SPURT:
+				return "Spurt";
+			case MODE_SWAP:
+				return "Swap";
+			case MODE_TRANSFER:
+				return "Transfer";
+			default:
+				return "Unknown (" + mode + ")";
+		}
+	}
 	
 	/**
-	 * Precondition: the stack has a tag, because method_7969 is read without a check. Defaults are
-	 * mode 0, multi 0.5 and speed 20.
+	 * Label for the "multi" value in the given mode, or null when the mode does not read it.
+	 */
+	@Nullable
+	private static String valueLabel(int mode) {
+		switch (mode) {
+			case MODE_MULTIPLY:
+				return "Multiplier";
+			case MODE_ADD:
+				return "Amount";
+			case MODE_SET:
+				return "Scale";
+			case MODE_TRANSFER:
+				return "Target keeps";
+			default:
+				return null;
+		}
+	}
+	
+	private static String formatNumber(float value) {
+		return String.format(Locale.ROOT, "%.3g", value);
+	}
+	
+	
+	/**
+	 * Missing keys fall back to the defaults: mode 0, multi 0.5 and speed 20. On the server the
+	 * holder is told the outcome.
 	 */
 	private void executeRescale(class_1657 player, class_1297 ent, class_1799 stack) {
-		int mode = stack.method_7969().method_10545("mode") ? stack.method_7969().method_10550("mode") : 0;
-		
-		float mult = stack.method_7969().method_10545("multi") ? stack.method_7969().method_10583("multi") : .5f;
-		
-		int speed = stack.method_7969().method_10545("speed") ? stack.method_7969().method_10550("speed") : 20;
+		class_2487 tag = stack.method_7969();
+		int mode = getInt(tag, "mode", DEFAULT_MODE);
+		
+		float mult = getFloat(tag, "multi", DEFAULT_MULTI);
+		
+		int speed = getInt(tag, "speed", DEFAULT_SPEED);
 		ScaleTypes.BASE.getScaleData(ent).setScaleTickDelay(speed);
-		if (mode == 4 || mode == 5) {
+		if (mode == MODE_SWAP || mode == MODE_TRANSFER) {
 			ScaleTypes.BASE.getScaleData(player).setScaleTickDelay(speed);
 		}
+		String feedback;
 		switch (mode) {
-			case 0:
+			case MODE_MULTIPLY:
 				// Scale times |multi|. Scale 2 with multi 0.5 or -0.5 gives 1.
-				ScaleTypes.BASE.getScaleData(ent).setTargetScale(ScaleTypes.BASE.getScaleData(ent).getScale() * Math.abs(mult));
-				break;
-			case 1:
+				float multiplied = ScaleTypes.BASE.getScaleData(ent).getScale() * Math.abs(mult);
+				ScaleTypes.BASE.getScaleData(ent).setTargetScale(multiplied);
+				feedback = "Target scale set to " + formatNumber(multiplied);
+				break;
+			case MODE_ADD:
 				// Adds multi, but a result of 0 or less becomes 1e-7. Scale 1 with multi -2 gives
 				// 1e-7.
-				ScaleTypes.BASE.getScaleData(ent).setTargetScale(ScaleTypes.BASE.getScaleData(ent).getScale() + mult > 0 ? ScaleTypes.BASE.getScaleData(ent).getScale() + mult : .0000001f);
-				break;
-			case 2:
+				float sum = ScaleTypes.BASE.getScaleData(ent).getScale() + mult;
+				float added = sum > 0 ? sum : .0000001f;
+				ScaleTypes.BASE.getScaleData(ent).setTargetScale(added);
+				feedback = "Target scale set to " + formatNumber(added);
+				break;
+			case MODE_SET:
 				// Sets the target scale to multi directly, with no bound.
 				ScaleTypes.BASE.getScaleData(ent).setTargetScale(mult);
-				break;
-			case 3:
+				feedback = "Target scale set to " + formatNumber(mult);
+				break;
+			case MODE_SPURT:
 				// Only players: spurt parameters are pushed (defaults 0.5, 1, 50, 100), then spurt
-				// is toggled.
+				// is toggled. Any other target is left alone and the holder is told why.
 				if (ent.method_31747()) {
 					class_1657 other = (class_1657) ent;
 					boolean enabled = ((PlayerEntityExt) other).getSpurt();
 					
-					float min = stack.method_7969().method_10545("spurtMin") ? stack.method_7969().method_10583("spurtMin") : .5f;
-					float max = stack.method_7969().method_10545("spurtMax") ? stack.method_7969().method_10583("spurtMax") : 1;
-					float chance = stack.method_7969().method_10545("spurtChance") ? stack.method_7969().method_10583("spurtChance") : 50;
-					float spurtDelay = stack.method_7969().method_10545("spurtDelay") ? stack.method_7969().method_10583("spurtDelay") : 100;
+					float min = getFloat(tag, "spurtMin", DEFAULT_SPURT_MIN);
+					float max = getFloat(tag, "spurtMax", DEFAULT_SPURT_MAX);
+					float chance = getFloat(tag, "spurtChance", DEFAULT_SPURT_CHANCE);
+					float spurtDelay = getFloat(tag, "spurtDelay", DEFAULT_SPURT_DELAY);
 					((PlayerEntityExt) other).numberz(min, max, chance, spurtDelay);
 					((PlayerEntityExt) other).spurt(!enabled);
-				}
-				break;
-			case 4:
+					feedback = !enabled ? "Spurt enabled for target" : "Spurt disabled for target";
+				}
+				else {
+					feedback = "Spurt only works on players";
+				}
+				break;
+			case MODE_SWAP:
 				// Both scales are read before either is set, so the two values swap rather than
 				// both ending equal.
 				float userScale = ScaleTypes.BASE.getScaleData(player).getScale();
@@ -187,25 +291,36 @@
 				
 				ScaleTypes.BASE.getScaleData(player).setTargetScale(entScale);
 				ScaleTypes.BASE.getScaleData(ent).setTargetScale(userScale);
-				break;
-			case 5:
+				feedback = "Swapped: you " + formatNumber(entScale) + ", target " + formatNumber(userScale);
+				break;
+			case MODE_TRANSFER:
 				float userScale2 = ScaleTypes.BASE.getScaleData(player).getScale();
 				float entScale2 = ScaleTypes.BASE.getScaleData(ent).getScale();
 				
 				// Moves size from the target to the user, keeping the sum. With user 1, target 2
 				// and multi 0.5, the target goes to 1 and the user to 2.
-				ScaleTypes.BASE.getScaleData(player).setTargetScale(userScale2 + (entScale2 - (entScale2 * mult)));
-				ScaleTypes.BASE.getScaleData(ent).setTargetScale(entScale2 * mult);
+				float newUserScale = userScale2 + (entScale2 - (entScale2 * mult));
+				float newEntScale = entScale2 * mult;
+				ScaleTypes.BASE.getScaleData(player).setTargetScale(newUserScale);
+				ScaleTypes.BASE.getScaleData(ent).setTargetScale(newEntScale);
+				feedback = "Transferred: you " + formatNumber(newUserScale) + ", target " + formatNumber(newEntScale);
 				break;
 			default:
+				feedback = "Unknown mode " + mode;
 		}
 		
 		// a non-default speed marks the rescaled entities for a reset
-		if (speed != 20) {
+		if (speed != DEFAULT_SPEED) {
 			((CreeperExt) ent).setShouldReset(true);
-			if (mode == 4 || mode == 5) {
+			if (mode == MODE_SWAP || mode == MODE_TRANSFER) {
 				((CreeperExt) player).setShouldReset(true);
 			}
+		}
+		
+		// ID links run this on both sides; reporting from the server only keeps the message from
+		// showing twice.
+		if (!player.field_6002.field_9236) {
+			player.method_7353(new class_2585(feedback), true);
 		}
 	}
 
